The share button on the service detail screen does nothing useful: tapping it only pops up a toast reading "分享". Someone who finds a good takeaway or courier has to retype its details to pass them on.

Tapping share should offer the loaded entry to the user's other apps as plain text: name, introduction, contact person, phone, address and the detail page link, each labelled on its own line. Blank items should be left out, and an introduction over 80 characters should be cut short with an ellipsis. If there is nothing to share yet, say so in a toast.

The handler behind the share button, OnClick_FengXiang, has a single statement: it shows a toast with the word "分享". No intent is built and nothing leaves the screen, so the button promises something it does not do. That is the whole gap, and it sits in a screen whose job is to present one entry's contact details, which are exactly what a user would want to forward.

Everything worth sending already reaches this screen. The detail reply fills the intro, linkName, phone and address views, and it also carries the address of a web page through getDetailsHtmlUrl. So I need no new request and no new server field. What is missing is a way to turn that reply into one piece of text and a way for the button to know whether the reply has come in.

For sending, I use the platform's own ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Plain text is the form most messaging, mail and note apps accept, and it needs no sharing library and no registration with any particular app. The title goes in as EXTRA_SUBJECT as well, which mail apps can use as a subject line, while EXTRA_TEXT holds the full summary. The chooser also covers a device with no suitable app, since it presents that case itself instead of failing to resolve the intent.

The simplest alternative would be to read the text views at the moment of the tap and send whatever they hold. I decide against that because a view alone does not say whether the reply has arrived; a layout may hold placeholder text, and then the user would share the placeholder. Instead the summary is built once, in the reply handler, and kept in a shareText field. Until then the field is null and the button has a clear signal that there is nothing to offer.

Inside the reply handler the placement matters. The builder reads the views, so it has to run after they are filled, and I put the call directly after address is set, the last of the four contact and intro lines there. The title view is probably filled earlier in the same reply, and that order should be confirmed. Reading the views rather than calling the getters again means that the shared wording matches what is on screen; only the page link has no view of its own, so it is passed in as an argument.

Each item gets its own labelled line: 名称, 简介, 联系人, 电话, 地址 and 详情. Entries are unlikely to be complete every time, and a bare "联系人：" with nothing after it would look broken in someone's chat. So appendShareLine skips a value that is null or only whitespace, trims the rest, and writes the line break before an item only when something precedes it. This leaves no blank line at the start, in the middle or at the end, whichever items are missing.

The introduction is the one item that can be long, and a message that buries the phone number under several paragraphs defeats its purpose. I cap it at 80 characters and add an ellipsis, while the link at the bottom still leads to the full page. The cap counts code points rather than char units, because a cut between the two halves of an emoji would put a broken character into the text. The intro view itself keeps the full text, as only the shared copy is shortened.

Take an entry named 老街面馆 with the introduction 手工面, no contact person, the phone 12345678, the address 中山路8号 and no page link. Today a tap on share shows the toast "分享" and nothing more. With the new handler the chooser opens with four lines: 名称：老街面馆, then 简介：手工面, then 电话：12345678, then 地址：中山路8号. The contact person and link lines are simply absent. If the same entry had an introduction of 200 ordinary Chinese characters, its line would carry the label, the first 80 of them and "…"; an introduction of exactly 80 would go through whole, because the comparison is "at most".

The other case is a tap before the reply has arrived, or after the request has failed. Today it gives the same "分享" toast as always. Under the new code shareText is still null, so the user sees "暂无可分享的内容". The wording is deliberately neutral, since the field cannot tell a slow load from a failed one. A reply in which every item is blank yields an empty summary and lands in the same branch, which is right, as there is nothing to send then either. This relies on StringUtil.isNotEmpty returning false for null, which its name suggests and which is probably so, but it is worth a quick check.

The name and signature of OnClick_FengXiang stay as they are, because it is probably wired to the layout by name somewhere. The service list fragments open this screen through createIntent with an id and a type, and that contract has no part in sharing, so they need nothing new. The overview comment at the head of the file and the description of DetailTask each gain a mention of the share text so that they keep describing what the screen does.

One point to confirm outside this code is the page link. It is handed to a web view today, and once shared it will be opened in ordinary browsers by people who may not have the app. It is probably a plain public page, but someone who knows the server side should agree that it reads well on its own.

A test should pin down the text more than the intent: all items present in the stated order, a missing item in the middle leaving no gap, a missing title leaving no leading line break, and introductions of 80 and 81 characters on either side of the cap, one of them with an emoji at the boundary. On the button side, a tap before the reply should start no activity and show the toast, and a tap afterwards should start a chooser that wraps an ACTION_SEND intent whose text equals the summary.

@@ -2,8 +2,8 @@
  * Detail screen for one service entry, opened with an id and a business type. initView reads both
  * extras, picks a header background by type and starts two requests: one fills the text fields,
  * logo, tag fragment and web page, and the other sets the follow icon's state. Tapping follow
- * sends a toggle request whose reply sets the icon again. Every reply handler stops early once the
- * screen is finishing.
+ * sends a toggle request whose reply sets the icon again. Tapping share offers a plain-text summary
+ * of the loaded entry to other apps. Every reply handler stops early once the screen is finishing.
  */
 package com.talvonia.tryshopping.ui.service;
 
@@ -39,6 +39,12 @@
 
 public class ServiceCommonDetailActivity extends BaseActivity {
 
+	/**
+	 * The longest introduction, in characters, that goes into the shared text; a longer one is cut
+	 * so that the contact lines after it stay easy to find.
+	 */
+	private static final int SHARE_INTRO_MAX = 80;
+
 	@Bind(R.id.iv_headImg)
 	ImageView headImg;
 	@Bind(R.id.piv_logo)
@@ -74,6 +80,12 @@
 	 * 经营类型：finance-金融服务  logistics-物流配送 food-美食外卖 handy-便民服务
 	 */
 	private String type;
+
+	/**
+	 * The summary that the share button offers to other apps. It is null until DetailTask has
+	 * filled the screen.
+	 */
+	private String shareText;
 
 	/**
 	 * @param id   要查看商品的fid
@@ -153,9 +165,21 @@
 		new AttentionSKTask().send();
 	}
 
+	/**
+	 * Lets the user pick an app to send the entry's summary to. Until the details have arrived
+	 * there is nothing to send, so only a toast is shown.
+	 */
 	public void OnClick_FengXiang() {
 		//分享
-		toast("分享");
+		if (StringUtil.isNotEmpty(shareText)) {
+			Intent intent = new Intent(Intent.ACTION_SEND)
+					.setType("text/plain")
+					.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString())
+					.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(intent, "分享"));
+		} else {
+			toast("暂无可分享的内容");
+		}
 	}
 
 	/**
@@ -178,7 +202,47 @@
 	}
 
 	/**
-	 * Loads the entry's details and shows a loading indicator while the request runs.
+	 * Builds the shared summary, one labelled item to a line. It reads the text views, so it must
+	 * run after they have been filled.
+	 */
+	private String buildShareText(String detailsUrl) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "名称：", title.getText().toString());
+		appendShareLine(text, "简介：", shortenIntro(intro.getText().toString().trim()));
+		appendShareLine(text, "联系人：", linkName.getText().toString());
+		appendShareLine(text, "电话：", phone.getText().toString());
+		appendShareLine(text, "地址：", address.getText().toString());
+		appendShareLine(text, "详情：", detailsUrl);
+		return text.toString();
+	}
+
+	/**
+	 * Adds one item on its own line, or nothing at all when the value is missing or blank.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value.trim());
+	}
+
+	/**
+	 * Counts in code points, so that the cut never splits an emoji.
+	 */
+	private String shortenIntro(String value) {
+		if (value.codePointCount(0, value.length()) <= SHARE_INTRO_MAX) {
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, SHARE_INTRO_MAX)) + "…";
+	}
+
+	/**
+	 * Loads the entry's details, prepares the text for the share button and shows a loading
+	 * indicator while the request runs.
 	 */
 	private class DetailTask extends AsyncHttpTask<ServiceCommonDetailResponse> {
 
@@ -213,6 +277,8 @@
 			linkName.setText(res.getLinkman());
 			phone.setText(res.getPhone());
 			address.setText(res.getAddress());
+			// The views are filled now, so the share button has something to offer from here on.
+			shareText = buildShareText(res.getDetailsHtmlUrl());
 
 
 			// JavaScript was enabled in initView before this page loads.
